The reservation record list loses or corrupts rows whenever a reply goes wrong. A pull-down clears the list before the server answers, so a failed refresh leaves the screen empty. A failed or error reply still moves the page counter on, so the next pull-up skips a page. Error replies still add their rows. Two overlapping loads, such as the first load plus a quick pull-down, both append page 1, which duplicates rows. The list should change only when a reply succeeds. A failed reply should keep the shown rows and page, and a reply that a newer request has replaced should be ignored.

Today `loadData(flag)` changes the activity's state before anything has come back from the server. With flag 0 it clears `arrayList` and sets `page` to 1 straight away. With any other flag it raises `page` by one as soon as `listJson` says there is more. It then sends `MY_RESERVATION_ORDER` through the single shared `listHru`. The callback in `listHru` assigns `listJson` and appends `listJson.getDatas()` to `arrayList` inside the try, before it looks at `getError()`. Only after that does it choose an outcome code for the handler.

So every step that should depend on success happens whether the reply succeeds or not. If `readJson` throws, the catch reports `REQUEST_ERROR` and notifies the adapter. By then a pull-down has already emptied `arrayList`, so the user's rows vanish. After a pull-up, `page` has already moved on even though nothing arrived.

A reply that parses but carries an error has two effects. It appends whatever rows it holds, and the existing comment admits this. It also replaces `listJson`, so the next paging decision rests on an error reply's `hasmore`.

The first example shows the cost. Say page 2 is shown, `listJson.isHasmore()` is true, and the user pulls up. `page` becomes 3 and the request goes out. If the reply cannot be parsed, `listJson` keeps its earlier value, still with hasmore true, and `page` stays 3. The next pull-up raises it to 4, so page 3 is never shown.

The second example is the overlap. `initData` calls `loadData(0)`, and the user pulls down before that reply arrives. The list is cleared twice and two page 1 requests go out. Both replies land in the same callback, and each appends its rows. With ten orders on page 1, the list ends up with twenty rows, every order twice.

The fix is to decide everything when the reply arrives, and only for a reply that is both current and successful. For that, a reply has to know which page it answers and whether it is still the latest. The one shared `listHru` instance cannot know either. Its callback only gets a handler and the raw data.

I therefore replace the shared anonymous instance with a small inner class, `PageRequest`, which extends `HttpRequestUtil`. Its constructor still calls `super(true)`, exactly as the anonymous instance did. It keeps two final fields: the target page and a serial number. `loadData(int flag)` builds a new one for every request and calls `get(param, this)` on it, the same call the shared instance received. Since `HttpRequestUtil` is already subclassed in this file, this needs no new API.

I considered a simpler guard: a busy flag that refuses new requests while one is pending. The only callback this file overrides is `loadData(Handler, String)`. If the transport fails and that callback never runs, the flag would stay set and block refreshing for good. A serial number has no such risk. A lost reply just leaves the serial where it is, and the next request raises it again. The activity gains `requestSerial`, raised once per request. When a reply arrives, it compares its own serial with the current one and returns quietly if a newer request exists.

The dropped reply does not call `onRefreshComplete`, because the newer request's reply will end the refresh. The progress handling behind the `true` constructor argument probably lives inside `HttpRequestUtil` itself, and I still have to check that each instance tidies up its own.

`page` changes meaning, and its doc comment has to say so. It becomes the last page whose reply was applied. A pull-down asks for page 1 and a pull-up asks for `page + 1`, still only while `listJson` is non-null and reports hasmore. `listJson` likewise becomes the last applied reply, because the callback now parses into a local `json` and copies it into `listJson` only on success. Neither `arrayList.clear()` nor `page = 1` stays in `loadData`.

In the callback, the stale check comes first, right after the existing debug print. A parse failure reports `REQUEST_ERROR` and ends the refresh. It no longer notifies the adapter, because nothing in `arrayList` has changed.

An error reply keeps the existing login rule: login "0" gives `REQUEST_LOGIN`, anything else gives `REQUEST_ERROR`. It now ends the refresh and returns without touching `arrayList`, `page` or `listJson`. Because `page` did not move, a later pull can ask for the same page again. The comment on that branch needs one more sentence to say so.

On success the callback commits everything in order. It sets `listJson` and `page = target`. It clears `arrayList` only when the target is 1, then appends the reply's rows. The NOMORE / NODATA / SUCCEED choice is unchanged, because it still runs after the rows are in the list. A page 1 reply with no rows clears the list and then finds both counts zero, which gives `REQUEST_NODATA` as before. An empty later page after earlier rows gives `REQUEST_NOMORE` as before. The success path then ends the refresh and notifies the adapter, as today.

Under the new lines, the overlap example runs serial 1 and then serial 2. When the serial 1 reply arrives, `requestSerial` is 2, so that reply is dropped. The serial 2 reply clears the list and appends its ten rows, so the user sees ten orders. In the paging example, an unparseable reply to the page 3 request leaves `page` at 2, so the next pull-up asks for 3 again.

A failed pull-down now leaves the earlier rows on screen instead of an empty list. A caller would notice this difference, and it is the point of the task. The class comment at the top describes `listHru`'s callback appending before checking, which will no longer be true, so it has to be rewritten to describe the new flow. The `LoadData` listener, `initData` and the outcome codes sent to the handler stay as they are.

The Robolectric test builds the activity with `setup()`. That runs `initData`, which now sends page 1 through a new `PageRequest`. The behaviour a test can observe at that point is the same as before.

Useful tests would feed the callback a reply for a superseded serial and assert that `arrayList` is unchanged. Another would feed a parse failure after page 2 and check that `page` stays 2 and the next request's parameter carries 3. A third would return an error reply after a populated list and assert that the rows are still there.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's reservation orders in a paged pull-to-refresh list. initData loads page 1, and
  * the LoadData listener passes refresh gestures to loadData. There, flag 0 restarts at page 1 and
- * any other flag asks for the next page only while the last reply had hasmore set. listHru's
- * callback parses the reply, appends its orders to arrayList, sends an outcome code to the handler
- * and ends the refresh.
+ * any other flag asks for the page after the last one shown, only while the last applied reply had
+ * hasmore set. Every request is a PageRequest that remembers its page and serial; a reply to a
+ * request that a newer one has superseded is dropped. A reply is applied only when it parses and
+ * carries no error: only then does page 1 replace the list, a later page append to it, and page
+ * and listJson move on. Failed replies send an outcome code and end the refresh but leave the list
+ * as it was.
  */
 package com.elvevo.android.android.ui.activity.personal;
 
@@ -39,9 +42,13 @@
 	ReservationOrderListJson listJson;
 	String param;
 	/**
-	 * Page sent with MY_RESERVATION_ORDER: 1 after a restart, raised by one for each further page.
+	 * Last page whose reply was applied to arrayList; a further page request asks for page + 1.
 	 */
 	int page = 1;
+	/**
+	 * Raised for every request sent; only the reply to the latest request is applied.
+	 */
+	int requestSerial = 0;
 	
 	@Override
 	public void setContentView() {
@@ -85,66 +92,88 @@
 	}
 
 	private void loadData(int flag) {
+		int target;
 		if (flag == 0) {
-			arrayList.clear();
-			page = 1;
+			// The shown rows stay until the page 1 reply is applied, so a failed refresh keeps them.
+			target = 1;
 		} else {
-			// With no parsed reply or with hasmore false, the pull just ends; for example, page 2
-			// with hasmore true becomes 3.
+			// With no applied reply or with hasmore false, the pull just ends; for example, page 2
+			// shown with hasmore true asks for 3.
 			if (listJson == null || !listJson.isHasmore()) {
 				mListView.onRefreshComplete();
 				return;
-			} else {
-				page++;
 			}
+			target = page + 1;
 		}
-		param = GetJoint.getInstance().joint(Mark.MY_RESERVATION_ORDER, key, page + "");
-		listHru.get(param, this);
+		requestSerial++;
+		param = GetJoint.getInstance().joint(Mark.MY_RESERVATION_ORDER, key, target + "");
+		new PageRequest(target, requestSerial).get(param, this);
 	}
 
-	HttpRequestUtil listHru = new HttpRequestUtil(true) {
+	/**
+	 * One request for one page. It remembers the page it asked for and its serial, so its reply is
+	 * applied only if no newer request has been sent since.
+	 */
+	class PageRequest extends HttpRequestUtil {
+		final int target;
+		final int serial;
+
+		PageRequest(int target, int serial) {
+			super(true);
+			this.target = target;
+			this.serial = serial;
+		}
 
 		@Override
 		public void loadData(Handler handler, String data) {
 			System.out.println(data);
+			if (serial != requestSerial) {
+				// A newer request has been sent since; its reply decides the list and ends the refresh.
+				return;
+			}
+			ReservationOrderListJson json;
 			try {
-				listJson = ReservationOrderListJson.readJson(data);
-				// Rows are appended before the error check, so a reply that carries an error still
-				// adds whatever datas it parsed.
-				arrayList.addAll(listJson.getDatas());
+				json = ReservationOrderListJson.readJson(data);
 			} catch (IOException e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(Mark.REQUEST_ERROR);
 				mListView.onRefreshComplete();
-				adapter.notifyDataSetChanged();
 				return;
 			}
 			System.out.println(data);
 			System.out.println("预约管理" + data);
-			if (listJson.getError() != null) {
+			if (json.getError() != null) {
 				// Only a login value of "0" leads to REQUEST_LOGIN; an error with any other login
-				// value reports REQUEST_ERROR.
-				if ("0".equals(listJson.getLogin())) {
+				// value reports REQUEST_ERROR. The list, page and listJson stay as they were, so a
+				// later pull can ask for the same page again.
+				if ("0".equals(json.getLogin())) {
 					handler.sendEmptyMessage(Mark.REQUEST_LOGIN);
 				}else{
 					handler.sendEmptyMessage(Mark.REQUEST_ERROR);
 				}
+				mListView.onRefreshComplete();
+				return;
+			}
+			listJson = json;
+			page = target;
+			if (target == 1) {
+				arrayList.clear();
+			}
+			arrayList.addAll(json.getDatas());
+			// arrayList already contains this reply's rows, so an empty reply with a non-empty
+			// list means earlier pages exist (REQUEST_NOMORE), and empty on both counts means
+			// REQUEST_NODATA.
+			if (json.getDatas().size() == 0&&arrayList.size()!=0) {
+				handler.sendEmptyMessage(Mark.REQUEST_NOMORE);
+			}else if(json.getDatas().size() == 0&&arrayList.size()==0){
+				handler.sendEmptyMessage(Mark.REQUEST_NODATA);
 			}else {
-				// arrayList already contains this reply's rows, so an empty reply with a non-empty
-				// list means earlier pages exist (REQUEST_NOMORE), and empty on both counts means
-				// REQUEST_NODATA.
-				if (listJson.getDatas().size() == 0&&arrayList.size()!=0) {
-					handler.sendEmptyMessage(Mark.REQUEST_NOMORE);
-				}else if(listJson.getDatas().size() == 0&&arrayList.size()==0){
-					handler.sendEmptyMessage(Mark.REQUEST_NODATA);
-				}else {
-					handler.sendEmptyMessage(Mark.REQUEST_SUCCEED);
-				}
+				handler.sendEmptyMessage(Mark.REQUEST_SUCCEED);
 			}
 			mListView.onRefreshComplete();
 			adapter.notifyDataSetChanged();
 		}
 
-	};
+	}
 
 }
